When the wrapped adapter reports that one of its pages has moved, the infinite pager jumps back to the start of its virtual range. The wrapper hands the delegate's answer, which is a real page index, straight to the pager as if it were a virtual position. A banner showing page 2 at virtual position 1502 ends up near position 2 after a data change. The pager should keep a moved page inside the cycle the user is on. A page that cannot be placed should be rebuilt rather than sent to the wrong place.

The wrapper presents 3000 virtual positions to the ViewPager while the delegate only knows its real pages. Almost every position-bearing call is translated: instantiateItem and destroyItem run the virtual position through toRealPosition before reaching the delegate. getItemPosition is the exception. It returns delegate.getItemPosition(object) untouched, and the comment above it even says the answer reaches the pager as it is.

That matters because of what the pager does with the answer. When the adapter is notified of a data change, the pager asks getItemPosition for every live page. Two values, POSITION_UNCHANGED and POSITION_NONE, are negative sentinels and need no translation. Any other value is taken as the page's new position, and the pager moves the page there. If it is the current page, the pager moves the current item with it. The delegate only ever speaks in real positions, between 0 and its own count minus one. So a delegate that reorders its banners and reports "this page is now at 3" makes the pager put that page at virtual position 3. Typically the pager is parked somewhere in the middle of the 3000 virtual pages so the user can swipe both ways. After such an answer the user is thrown to the very beginning of the range and loses the ability to swipe left.

To translate a real answer back into a virtual position, I need to know where each live page currently sits on both scales. The object alone does not say. The pager knows the virtual position but does not pass it to getItemPosition, and several virtual positions map to the same real page, so I cannot derive it from the real answer. I will keep a small map from each instantiated object to its virtual and real position. I fill it in instantiateItem, drop the entry in destroyItem, and consult it in getItemPosition. I key the map by identity rather than equals, because delegates return arbitrary objects such as views or fragments, and two distinct pages must never collapse into one entry because of an overridden equals.

I store the real position alongside the virtual one instead of recomputing it with toRealPosition, and that choice is deliberate. By the time the pager asks getItemPosition, the delegate's count may already have changed. Then virtual % newCount is no longer the index the delegate was actually asked for. The stored real position is exactly the index the delegate handed this object out for, so the difference between the delegate's new answer and that stored index is the true distance the page moved.

With that distance, the new virtual position is the old virtual position shifted by the same amount. The page stays in the cycle the user is currently looking at. Take four real pages and a page instantiated at virtual 1502, which is real 2. If the delegate now says it is at 3, today the pager receives 3 and jumps to the start. With the mapping it receives 1502 + (3 − 2) = 1503, right next to where the user was. A page at virtual 0, real 0, that the delegate reports at real 3 goes to virtual 3, which happens to be the same in both worlds.

The shifted value can fall outside the virtual range. Suppose a page sits at virtual 2999 (real 3 with four pages), and the delegate grows and reports it at real 4. The new virtual position would be 3000, which is not less than getCount(). A page near virtual 0 moving to a lower real index cannot go negative, since its virtual position is never below its real one. In that case I return POSITION_NONE. The pager then destroys the page and instantiates whatever belongs at that virtual slot under the new mapping, which is consistent with how every other slot is filled. Clamping would silently put the page at the wrong virtual slot, so I reject that.

The second gap is an object with no entry in the map. That happens when a delegate returns the same object for two virtual positions, as a fragment-based delegate does when the real count is small and two live slots map to one real page. The destroy of one slot then removes the shared entry. For such a page I also return POSITION_NONE, because its virtual position is unknown and only a rebuild can put the right content there. Returning the raw answer would bring back the very jump I am fixing, and POSITION_UNCHANGED would ignore a move the delegate explicitly reported.

Negative answers from the delegate pass straight through, as they do today. The non-infinite branch also passes through, because toRealPosition returns the position unchanged there, so virtual and real positions are identical. When I hand a new virtual position to the pager, I also update the stored entry to that virtual position and the delegate's new real index. The pager adopts the value without question, and a later data change must compute its shift from the page's current place, not its original one.

The map needs no extra cleanup path. The pager calls destroyItem for every page it drops, including after POSITION_NONE, and removing by object identity works even though the pager may pass a virtual position that changed since instantiation. Entries therefore live exactly as long as the pager holds the page. The header comment says every call other than the position-taking ones and page width passes straight through. The comment on getItemPosition says the answer is forwarded without mapping. Both become false, so I rewrite them. The comment in instantiateItem gains a note that the positions are recorded.

I need two imports from java.util, for the identity map and the Map interface. I also need a tiny private holder class for the pair of positions, placed at the end of the class. POSITION_NONE is inherited from PagerAdapter and can be used unqualified. Nothing public changes. Construction, getCount, toRealPosition and getRealCount behave as before, so every caller that builds a wrapper around a billboard, banner, tab or keyword adapter keeps working. Paging with AutoSlideViewPager's call to toRealPosition is untouched.

A test should wrap a fake delegate with four pages and instantiate virtual 1502. It should then make the delegate report real 3 for that object and expect getItemPosition to return 1503. A second call with the delegate reporting 3 again should return 1503, proving the entry was updated. It should also check that POSITION_UNCHANGED and POSITION_NONE from the delegate come back unchanged. It should check that an object never instantiated, or already destroyed, yields POSITION_NONE. Finally, it should check that a page at virtual 2999 reported one index higher yields POSITION_NONE instead of 3000.

@@ -1,8 +1,9 @@
 /*
  * Wraps another PagerAdapter so a ViewPager can page through many virtual positions that cycle
  * over the wrapped adapter's pages. Calls that take a position (title, instantiate, destroy) first
- * map it to a real page with toRealPosition and then go to the delegate. The other calls pass
- * straight through, except page width, which comes from a field.
+ * map it to a real page with toRealPosition and then go to the delegate. Item position asks the
+ * delegate and moves a real answer back onto a virtual position. The other calls pass straight
+ * through, except page width, which comes from a field.
  */
 package com.renvadex.deals.v3.custom.view;
 
@@ -14,6 +15,9 @@
 
 import com.renvadex.deals.util.LogUtil;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class InfinitePagerAdapter extends PagerAdapter {
     private PagerAdapter delegate;
     private boolean infinite = true;
@@ -22,6 +26,12 @@
      * so at 1 each page fills the pager.
      */
     private float pageWidth = 1f;
+    /**
+     * Virtual and real position of every page the delegate has instantiated and not yet
+     * destroyed, keyed by the identity of the object the delegate returned. getItemPosition uses
+     * it to turn a real position reported by the delegate back into a virtual one.
+     */
+    private final Map<Object, ItemPosition> itemPositions = new IdentityHashMap<>();
 
     public InfinitePagerAdapter(PagerAdapter delegate) {
         this.delegate = delegate;
@@ -53,13 +63,17 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // Several virtual positions reach the same real page; with 4 real pages, positions 2, 6
         // and 1502 all instantiate page 2.
+        // Both positions are recorded so a later move reported by the delegate can be mapped back.
         int realPosition = toRealPosition(position);
-        return delegate.instantiateItem(container, realPosition);
+        Object item = delegate.instantiateItem(container, realPosition);
+        itemPositions.put(item, new ItemPosition(position, realPosition));
+        return item;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         int realPosition = toRealPosition(position);
+        itemPositions.remove(object);
         delegate.destroyItem(container, realPosition, object);
     }
 
@@ -93,8 +107,29 @@
     /* --------------------------- 이하는 모두 delegation method -----------------------------*/
     @Override
     public int getItemPosition(Object object) {
-        // Forwarded without mapping, so the delegate's answer reaches the pager as it is.
-        return delegate.getItemPosition(object);
+        int result = delegate.getItemPosition(object);
+        // POSITION_UNCHANGED and POSITION_NONE are negative and need no mapping, and without the
+        // infinite mode virtual and real positions are the same.
+        if (result < 0 || !infinite) {
+            return result;
+        }
+
+        ItemPosition itemPosition = itemPositions.get(object);
+        if (itemPosition == null) {
+            // The page's virtual position is unknown, so let the pager rebuild it.
+            return POSITION_NONE;
+        }
+
+        // The delegate answers with a real position. Move the page by the same distance inside its
+        // own cycle, so a page at virtual 1502 that moves from real page 2 to real page 3 lands on
+        // 1503 instead of 3.
+        int virtualPosition = itemPosition.virtualPosition + (result - itemPosition.realPosition);
+        if (virtualPosition < 0 || virtualPosition >= getCount()) {
+            return POSITION_NONE;
+        }
+        itemPosition.virtualPosition = virtualPosition;
+        itemPosition.realPosition = result;
+        return virtualPosition;
     }
 
     @Override
@@ -132,4 +167,14 @@
             LogUtil.logException("InfinitePagerAdapter", e);
         }
     }
+
+    private static final class ItemPosition {
+        int virtualPosition;
+        int realPosition;
+
+        ItemPosition(int virtualPosition, int realPosition) {
+            this.virtualPosition = virtualPosition;
+            this.realPosition = realPosition;
+        }
+    }
 }
